When this feed list is recreated, for example after a rotation or after the process is brought back, it forgets how far the user has paged and where they were reading. The page counter starts again at 1. If the existing loader is handed back with its larger window, the full page check fails at once and scrolling no longer loads more items. If the loader is not kept, the list falls back to the newest ten rows and shows the top. The list should come back with the same paging window and at roughly the same row the reader was looking at.

The fragment pages by growing a single window. `page` starts at 1, and each load asks for `page * 10` rows. In `onCursorLoaded`, `hasMore` is set to whether the returned count equals exactly `page * 10`. The scroll listener's only gate is `hasMore`. When the last completely visible item is the last one, it bumps `page` and calls `restartLoader(0, ...)`. `onCreateLoader` reads `page` when it builds the `CursorLoader`, so the new loader asks for the larger LIMIT. `fetchMissingDescriptions` runs the same query with the same LIMIT, so it checks the rows that are on screen.

All of that state lives only in fields. `page` is initialised to 1 and nothing writes it back after a recreation. `onCreate` only reads the group URL from the arguments. No `onSaveInstanceState` stores anything.

On a configuration change the LoaderManager typically keeps loader 0 alive. The new instance's `initLoader(0, null, this)` then gets the old loader and its old cursor back without calling `onCreateLoader` again. Suppose the user had reached page 3 and the group has at least 30 items. The retained cursor holds 30 rows, but the new instance has `page == 1`. So `hasMore` becomes `30 == 10`, which is false, and the scroll listener never pages again. `fetchMissingDescriptions` also runs with `LIMIT 10`, so rows 11 to 30 are never checked for a missing `full_description`. The list still shows 30 rows but is stuck.

If the loader is not retained, for example after the process was killed, `onCreateLoader` runs with `page == 1`. The list shrinks back to ten rows, and the reader is put at the top whatever they had scrolled to.

The fix is to make `page` part of the saved instance state and restore it in `onCreate`. `onCreate` runs before `onActivityCreated`, where `initLoader` is called. So both paths see the restored value. A retained loader is compared against the right count. A freshly created loader asks for the same window as before.

With page 3 restored, the rotation case gives `hasMore = 30 == 30`, which is true, and `fetchMissingDescriptions` covers all 30 rows again. If the group had only 27 items at page 3, `hasMore` is `27 == 30`, which is false, the same as before the rotation.

I also want to keep the reader's place. For that the fragment saves the first visible adapter position, together with the page, and applies it after the first load that follows restoration. It cannot rely on scrolling during `onCreateView` or `onActivityCreated`, because the adapter starts with a null cursor there. The rows only exist once `onCursorLoaded` has swapped the cursor in. So the restored position goes into a `pendingScrollPosition` field that defaults to `RecyclerView.NO_POSITION`. Right after `adapter.swapCursor(cursor)`, if a position is pending, the fragment calls `layoutManager.scrollToPosition` and clears the field. Clearing it means later page loads and refreshes never jump the list again.

I considered using only the RecyclerView's own view state restoration, which the layout manager usually takes part in. Whether that survives a restore that happens while the adapter is still empty depends on the support library's internals. It also does nothing about the shrunken window after the process comes back. An explicit position, applied once the data is present and the window is the right size again, does not depend on that timing. Restoring `page` is what makes the saved position reachable at all. Without it, a saved position of 25 would point past a ten-row list.

There are edge cases in restoring the position. The group may hold fewer rows than before, for instance if the provider was cleared in the meantime. So the target is clamped to `count - 1`. With a saved position of 25 and a reload of 17 rows, the list lands on row 16 instead of asking the layout manager for an out-of-range position. If the result is empty, there is nothing to scroll to, and the pending position is simply dropped.

The restored page is also guarded with `Math.max(1, ...)`. A missing or odd value can then never produce a LIMIT of zero or below.

Saving has its own edge case. `onSaveInstanceState` can run while the view is gone, for example for a fragment held in a pager or on the back stack. It can also run before the first load has laid anything out. In those moments `findFirstVisibleItemPosition` may report `NO_POSITION`. Saving that would throw away a position that is still waiting to be applied. So when no row is visible, the fragment saves `pendingScrollPosition` instead, and a position that has not been applied yet survives a second recreation. The `layoutManager` field is only set in `onCreateView`, so the read is guarded against it being null.

I am deliberately not saving `requestedLinks`. That set exists so this instance does not ask `FeedService` for the same description twice. After the process is recreated, though, a request that was in flight may have been lost with the old process. Carrying the set over would then block that row's description from ever being fetched again. A possible duplicate request after recreation is the cheaper failure, so the set stays per instance, as its comment already says. `hasMore` does not need saving either, because every load recomputes it from the restored `page`.

One interaction is worth noting. `scrollToPosition` can cause the scroll listener to fire after layout. If the restored position is the last row and `hasMore` is true, that may load the next page at once. This is exactly what would happen if the user scrolled there by hand, so I accept it rather than suppressing the listener.

Beyond the new fields, the `onCreate` restore, the new `onSaveInstanceState` and the scroll in `onCursorLoaded`, a few comments become incomplete and need mending. The doc on `page` should say that it is kept in saved state. The comment in `onCreateLoader` should say that a loader built after recreation uses the restored page. The note beside `initLoader` should mention that a retained loader comes back with the restored page's LIMIT. The state keys are private constants in this class. Nothing outside the fragment reads them, and no stored format or server protocol is touched.

A test should cover several cases. Rotating after paging to page 3 with 30 or more items must keep `hasMore` true, and a further scroll to the end must request 40 rows. Recreating the fragment from a saved bundle with page 3 and position 25, with a fresh loader, should show 30 rows with row 25 at the top. A saved position past the end should land on the last row. The first load after restoration should scroll exactly once, and later loads should not move the list. A fragment created without saved state must behave exactly as today: page 1, LIMIT 10, and no programmatic scroll.

@@ -57,9 +57,20 @@
     private int     page    = 1;
     /**
      * page counts the pages shown, starting at 1, and each load's LIMIT is page times 10. hasMore
-     * stays true only while a load returns that full count.
+     * stays true only while a load returns that full count. page is kept in the saved instance
+     * state, so a recreated fragment asks for the same window as before.
      */
     private boolean hasMore = true;
+
+    // Saved instance state keys for the paging window and the reader's place in the list.
+    private static final String STATE_KEY_PAGE     = "STATE_KEY_PAGE";
+    private static final String STATE_KEY_POSITION = "STATE_KEY_POSITION";
+
+    /**
+     * Adapter position to bring back into view once the next load arrives, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Links this fragment instance has already sent to FeedService, so reloads and refresh events
@@ -148,6 +159,16 @@
         // Descriptions are checked before the adapter receives the new cursor.
         fetchMissingDescriptions();
         adapter.swapCursor(cursor);
+
+        // After a recreation, the first load brings back the saved position once. A position past
+        // the end of a shorter result lands on the last row instead.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION)
+        {
+            int count = cursor.getCount();
+            if (count > 0)
+                layoutManager.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -160,7 +181,8 @@
         adapter = new CursorFeedAdapter(getActivity(), null, 0);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
-        // Loader id 0 is the same id that restartLoader uses when paging.
+        // Loader id 0 is the same id that restartLoader uses when paging. A loader kept across
+        // recreation is handed back as it is, with the LIMIT of the restored page.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -172,6 +194,14 @@
         ServiceLocator.instance.getMessageBus().register(this);
         if (getArguments() != null)
             groupUrl = getArguments().getString("EXTRA_KEY_GROUP_URL");
+
+        // A recreated fragment resumes at the page it had reached and remembers where the reader
+        // was. onCreate runs before onActivityCreated, so the loader sees the restored page.
+        if (savedInstanceState != null)
+        {
+            page = Math.max(1, savedInstanceState.getInt(STATE_KEY_PAGE, 1));
+            pendingScrollPosition = savedInstanceState.getInt(STATE_KEY_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -194,7 +224,7 @@
         String uri = ServiceLocator.instance.getDbUri().get("CONTENT_URI_KEY_FEED");
 
         // page is read when the loader is created, so a restartLoader after page++ builds a loader
-        // with the larger LIMIT.
+        // with the larger LIMIT, and a loader created after recreation uses the restored page.
         return new CursorLoader(getActivity(), Uri.parse(uri), projection, "feed_group=?", new String[]
         { groupUrl }, "timestamp DESC LIMIT " + page * 10);
     }
@@ -342,6 +372,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAGE, page);
+
+        // The first visible row marks the reader's place. Without laid-out rows, for example
+        // while the view is gone, a position still waiting to be restored is kept instead.
+        // requestedLinks is not saved, so a request lost with an old process can be sent again.
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager != null)
+            position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = pendingScrollPosition;
+        outState.putInt(STATE_KEY_POSITION, position);
+    }
+
+
     @Subscribe
     public void responseToGroupUpdate(LabelValuePair pair)
     {
